The key handling in the input view spells out every digit key as its own branch, ten near-identical cases that differ only in one number, and asks the event for its key code again at each step. Make this read as the few distinct cases it really has: digits, delete, arrows and enter. Every key must keep doing exactly what it does today.

On key-down, `handleKeyEvent` runs a long if/else chain. Its first ten branches compare `event.getKeyCode()` with `KEYCODE_0` to `KEYCODE_9` and pass the matching literal to `appendChar`. Only then come delete, the two arrows and enter. The digit branches carry one idea between them, yet they take up most of the chain and push the interesting cases down. They also leave room for a slip, since a literal that did not match its constant would be easy to miss among ten look-alikes.

The platform gives the digit keys consecutive codes, `KEYCODE_0` being 7 and `KEYCODE_9` being 16, and these are public constants that cannot change. So one range check identifies a digit key, and the distance from `KEYCODE_0` is the digit itself. I read the key code once into a local and use it in every comparison, including the left arrow and enter, so the chain doesn't mix two ways of asking the same question. The subtraction relies on the numbering, which isn't obvious to someone reading it cold, so a short comment states it.

I considered a `switch`, but with ten case labels it would keep most of the repetition, or still need the same subtraction under stacked labels. Asking the event for its character, through `getNumber` or `getUnicodeChar`, is shorter still but changes behaviour: those calls depend on the key map, and `getUnicodeChar` on modifiers too, so shift plus a digit could give a symbol, and keys that are ignored today could start to type. Comparing key codes keeps the set of accepted keys as it is.

Take `KEYCODE_5`, which is 12. At present the sixth comparison matches and `appendChar("5")` runs. With the range check, 12 lies between 7 and 16, 12 minus 7 is 5, and `String.valueOf(5)` passes the same "5". Since the difference is an int, `String.valueOf` yields decimal text and not a character with that code. For `KEYCODE_NUMPAD_5`, which is 149, no digit branch matches today, and it falls outside the range as well, so it still isn't treated as a digit. Whether number-pad keys ought to be accepted is a separate question that I leave alone.

Both ends of the range have to be inclusive, otherwise 0 or 9 would silently stop working. A test should therefore send key-down for all ten digit keys and check the text that lands in the slots, with 0 and 9 as the cases that matter most. It should also send the codes just outside, `KEYCODE_STAR` at 17 and `KEYCODE_ENDCALL` at 6, and see that neither writes anything. One press each of delete, left, right and enter would confirm that those branches still react to the same keys. Nothing changes for callers, because the method is private and its results stay as they are.

@@ -800,41 +800,25 @@
         // arrow keys move the cursor within the slot range and redraw. Enter is consumed even when
         // the input is incomplete, and other keys return false so normal dispatch continues.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-                return appendChar("0");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
-                return appendChar("1");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_2) {
-                return appendChar("2");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_3) {
-                return appendChar("3");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_4) {
-                return appendChar("4");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_5) {
-                return appendChar("5");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_6) {
-                return appendChar("6");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_7) {
-                return appendChar("7");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_8) {
-                return appendChar("8");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
-                return appendChar("9");
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            int keyCode = event.getKeyCode();
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return appendChar(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                 return deleteChar();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (cursorIndex != slots.length - 1) {
                     cursorIndex++;
                     invalidate();
                 }
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (cursorIndex != 0) {
                     cursorIndex--;
                     invalidate();
                 }
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (isComplete() && submitListener != null) {
                     submitListener.onAction();
                 }
